When the user reopens the country or state picker on the shipping address form, the list always starts at the top, even when a country or state is already chosen or was prefilled from the saved address. With long country lists the user has to scroll or search just to confirm or adjust the current choice. Each picker should open scrolled to the entry that is currently selected. When nothing is selected yet, it should open at the top as it does now.

The picker dialog builds its adapter fresh every time it opens. For states it copies `stateArray` into `stateList`. For countries it hands `GlobalApplication.countryArray` straight to the adapter. `lst_category.setAdapter` then shows the rows from the first one. Nothing here looks at `countryID` or `stateId`, although the form already knows both codes, from the prefill or an earlier pick. The current choice is only ever reflected in the text fields, never in the list. That is the gap.

I find the current row by code, which is how the rest of the form identifies countries and states. The prefill matches on "code", and the click handler stores "code". Searching by the displayed name would be fragile because names can repeat or differ in spelling, while the codes are exactly what `countryID` and `stateId` hold. I record the row index in a local `selectedPos` that starts at -1.

For states, the index is taken inside the existing copy loop, as `stateList.size() - 1` right after the add. That way it counts only entries that actually made it into the list, and skipped bad entries cannot shift it. For countries, the adapter list is `countryArray` itself, so its loop index is the row. That loop breaks at the first match, as the prefill does.

The scroll has to happen after `setAdapter`, because a ListView with no adapter ignores `setSelection`. So both branches only compute the index, and a single check after the adapter is set applies it. The search box starts empty, so the adapter probably shows the unfiltered list when the dialog opens and the index lines up with the row. Once the user types, the filter takes over as before.

There are three edge cases:
- Both lookups skip empty codes. After a new country is picked, `stateId` is "", and that must not match some state whose code happens to be empty.
- If `getString("code")` throws in the state loop, the state has already been added. It stays listed exactly as now, and the existing catch prints the trace.
- If nothing matches, `selectedPos` stays -1 and the list opens at the top, unchanged from today.

Row heights, titles, filtering and the item click handling are untouched.

Here is an example. Take a country list of 200 entries where the prefilled `countryID` is "AB" at index 57. Today the country picker opens showing row 0. With the change it opens with row 57 at the top. Next, suppose the user then picks a different country. `stateId` becomes "", so the state picker finds no match and opens at the top, as it does today. If the saved state code matches the fourth state, the state picker opens at row 3.

A test should pin down that:
- a prefilled country and state put the respective list's first visible position at the matching index;
- an empty code leaves it at 0;
- a state entry without a code is still listed.

@@ -314,8 +314,11 @@
         window.setAttributes(wlp);
 
         CountryStateDialogAdapter countryStateDialogAdapter = null;
+        // Row of the current choice in the unfiltered list, or -1 when nothing is chosen; the
+        // list is scrolled to it once the adapter is set.
+        int selectedPos = -1;
         // The states are copied out of stateArray into the list the adapter takes; entries that
-        // fail to parse are left out.
+        // fail to parse are left out. The row of the state matching stateId is noted on the way.
         if (type.equals("state")) {
             txt_title.setText("Select state");
             try {
@@ -323,7 +326,11 @@
 
                 for (int i = 0; i < stateArray.length(); i++) {
                     try {
-                        stateList.add(stateArray.getJSONObject(i));
+                        JSONObject state = stateArray.getJSONObject(i);
+                        stateList.add(state);
+                        if (!stateId.isEmpty() && state.getString("code").equals(stateId)) {
+                            selectedPos = stateList.size() - 1;
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -343,6 +350,19 @@
         } else {
             txt_title.setText("Select countries");
             countryStateDialogAdapter = new CountryStateDialogAdapter(context, GlobalApplication.countryArray);
+            // The current country is located by code, the same way the prefill matches it.
+            if (!countryID.isEmpty()) {
+                for (int i = 0; i < GlobalApplication.countryArray.size(); i++) {
+                    try {
+                        if (GlobalApplication.countryArray.get(i).getString("code").equals(countryID)) {
+                            selectedPos = i;
+                            break;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
             // Countries use a threshold of 8 instead: 9 countries give 500sdp, 8 give 250sdp.
             if (GlobalApplication.countryArray.size() > 8) {
                 ll_main.getLayoutParams().height = context.getResources().getDimensionPixelSize(R.dimen._500sdp);
@@ -351,6 +371,11 @@
             }
         }
         lst_category.setAdapter(countryStateDialogAdapter);
+        // Reopening a picker starts at the current choice instead of the top of the list; this
+        // must follow setAdapter, since the list ignores a selection without an adapter.
+        if (selectedPos >= 0) {
+            lst_category.setSelection(selectedPos);
+        }
 
         // An effectively final copy, so the anonymous TextWatcher can capture the adapter chosen
         // above.
